The render helpers can only size a block's bounds from one model part at a time, and only by overwriting the block's own bounds. A node drawn from several parts (an attachment plus a post, say) cannot get a single box around all of them, and code that only wants the box has to save the block's bounds, set them, read them back and restore them. The helpers should be able to give the combined box of several parts on a side, both as block bounds and as a plain box that leaves the block alone.

Today setBlockModelBounds takes one ayf part and a side. It walks the eight corners of every box in part.boxes, turns each corner with rotate (which applies the angles rotateModelSide would give the part for that side), keeps the running minimum and maximum per axis, and then writes them straight into the block through block.a, after scaling from pixels about the centre to block coordinates. If the part has no boxes, min[0] stays above max[0] and the block gets the full cube.

That design has two gaps. First, a single call covers only one part. The xynergy node renderer turns both model.attachment and model.post onto the side, so the visible shape of a node is probably made of more than one part. Calling setBlockModelBounds once per part does not give the union: each call overwrites the bounds, so the last part wins. Second, the result only ever lands in the block's mutable bounds. The node block already works around this: it saves the bounds with blockBoundsToAABB, lets setBlockModelBounds change them, reads them back with blockBoundsToAABB to fill hit.aabb, and restores them later. All that juggling exists only to get a box out.

I want a helper that takes the side and any number of parts and returns the aoe around all their turned boxes without touching a block, and a setBlockModelBounds overload that accepts several parts and applies that box. The existing single-part setBlockModelBounds stays, with the same signature, and simply forwards to the new overload, so every present caller compiles and gets the same bounds.

The corner walk itself does not change; it only gains an outer loop over the parts, and the final scaling builds an aoe through aoe.a, the same factory blockBoundsToAABB already uses, instead of calling block.a. The block-setting overload then hands that box to setBlockBounds, which casts each double to float. The old code cast the same expressions, min[i] / 16 + 0.5, to float directly, so the numbers that reach block.a are identical. For the case with no boxes the box helper returns null, and the setter turns null into block.a(0, 0, 0, 1, 1, 1) exactly as before. Returning null rather than a full cube from the box helper keeps "nothing here" distinguishable for callers that collect boxes.

I put side first in the new signatures because varargs must come last. That also keeps the overloads apart: (amq, ayf, int) and (amq, int, ayf...) never compete for the same call, so a present call like setBlockModelBounds(this, model, side) still picks the single-part method. An empty varargs call behaves like a part without boxes.

An example: one part with a single box {-2, -8, -2, 2, -4, 2} on side 1. Side ^ 1 is 0, whose angles are both 0, so rotate leaves the corners as they are; min is (-2, -8, -2) and max is (2, -4, 2), giving bounds from (0.375, 0, 0.375) to (0.625, 0.25, 0.625). That is the same under the present and the new lines. Now two parts on side 1, an attachment box {-3, -8, -3, 3, -7, 3} and a post box {-1, -7, -1, 1, 0, 1}. Today, setting bounds from the attachment and then the post leaves the block at (0.4375, 0.0625, 0.4375) to (0.5625, 0.5, 0.5625), which is the post alone. With both passed to the new overload, the block becomes (0.3125, 0, 0.3125) to (0.6875, 0.5, 0.6875), the box around both. The box helper returns that same box, and the block's bounds stay untouched.

The node block's save, set, read and restore dance could later move to the box helper, but that is a separate change to that class. Tests should pin down that the single-part call still gives the bounds shown above, that two parts give their union, that no boxes at all give null from the box helper and the full cube from the setter, and that a rotated side such as 2 turns the corners the same way in both paths. The class comment also needs to say that bounds may now come from several parts.

@@ -12,7 +12,7 @@
 
 /**
  * Render helpers: block render ids, side rotations for models authored facing down (side 0), and
- * block bounds taken from model parts.
+ * block bounds and boxes taken from one or several model parts.
  */
 public class UtilRender
 {
@@ -89,34 +89,57 @@
 
     /**
      * Sets the block bounds to the box around the part's boxes (in pixels about the block centre)
-     * once turned as rotateModelSide turns it.
+     * once turned as rotateModelSide turns it; a part with no boxes gives the full block.
      */
     public static void setBlockModelBounds(amq block, ayf part, int side)
     {
+        setBlockModelBounds(block, side, part);
+    }
+
+    /**
+     * Sets the block bounds to the box around the boxes of all the given parts on the side, so a
+     * block drawn from several parts gets one box; no boxes at all give the full block.
+     */
+    public static void setBlockModelBounds(amq block, int side, ayf... parts)
+    {
+        aoe box = modelBoundsToAABB(side, parts);
+        if (box == null)
+            block.a(0, 0, 0, 1, 1, 1);
+        else
+            setBlockBounds(block, box);
+    }
+
+    /**
+     * The box, in block coordinates, around the boxes of the given parts once turned as
+     * rotateModelSide turns them onto the side. Leaves every block's bounds alone; null when the
+     * parts hold no boxes.
+     */
+    public static aoe modelBoundsToAABB(int side, ayf... parts)
+    {
         double[] min = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
         double[] max = {-Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
-        for (float[] box : part.boxes)
+        for (ayf part : parts)
         {
-            for (int corner = 0; corner < 8; corner++)
+            for (float[] box : part.boxes)
             {
-                double[] p = rotate(side,
-                    (corner & 1) == 0 ? box[0] : box[3],
-                    (corner & 2) == 0 ? box[1] : box[4],
-                    (corner & 4) == 0 ? box[2] : box[5]);
-                for (int i = 0; i < 3; i++)
+                for (int corner = 0; corner < 8; corner++)
                 {
-                    min[i] = Math.min(min[i], p[i]);
-                    max[i] = Math.max(max[i], p[i]);
+                    double[] p = rotate(side,
+                        (corner & 1) == 0 ? box[0] : box[3],
+                        (corner & 2) == 0 ? box[1] : box[4],
+                        (corner & 4) == 0 ? box[2] : box[5]);
+                    for (int i = 0; i < 3; i++)
+                    {
+                        min[i] = Math.min(min[i], p[i]);
+                        max[i] = Math.max(max[i], p[i]);
+                    }
                 }
             }
         }
         if (min[0] > max[0])
-        {
-            block.a(0, 0, 0, 1, 1, 1);
-            return;
-        }
-        block.a((float) (min[0] / 16 + 0.5), (float) (min[1] / 16 + 0.5), (float) (min[2] / 16 + 0.5),
-            (float) (max[0] / 16 + 0.5), (float) (max[1] / 16 + 0.5), (float) (max[2] / 16 + 0.5));
+            return null;
+        return aoe.a(min[0] / 16 + 0.5, min[1] / 16 + 0.5, min[2] / 16 + 0.5,
+            max[0] / 16 + 0.5, max[1] / 16 + 0.5, max[2] / 16 + 0.5);
     }
 
     private static double[] rotate(int side, double x, double y, double z)
